The test host for the push agent creates PushAgentService once and keeps that same instance for the rest of the test, whatever happens. The agent's stop path is never exercised in tests. When the service stops itself, or the app asks Android to stop it, onDestroy never runs. Later commands still reach the old instance, where a real device would create a fresh one.

The host should follow the service lifecycle as the system does. It should also let a test destroy the running service on purpose, see the current instance, and count how often the service was created.

Today `step()` first advances the main looper by the real time that has passed since the last step. It then drains the started-service queue of the application shadow. For each intent aimed at PushAgentService, it builds the service through `Robolectric.buildService(...).create()`, but only when `service` is still null, and then calls `startCommand(0, ++startId)` on it. Nothing ever sets `service` back to null, and nothing calls `destroy()` on the controller. The first command of a test therefore fixes the instance for the whole test, and `startId` keeps counting up across everything the app sends.

That is not how Android hosts a started service. When a service calls `stopSelf`, or someone calls `stopService` for it, the system runs `onDestroy` and drops the instance. The next `startService` then creates a new object, runs `onCreate` again, and its start ids begin again at 1. The push agent has a `hasDestroyed` static, which `newProcess()` resets. So the service's own code probably cares whether it has been destroyed. Because the host never destroys it, any teardown in the agent — closing its connection, cancelling alarms, recording that it went away — is never reached in tests. A restart after such a stop is never reached either.

I want three things from the host. It should notice that the service stopped itself, and destroy it. It should notice that the app stopped it, and destroy it. It should also let a test stop it directly, the way the system stops a service it reclaims. The next command after any of these must create a new instance. A test also needs to observe the result, so I expose the running instance (or null when none runs) and a count of how many instances have been created.

For the self-stop I use the service shadow's `isStoppedBySelf()`. That is the natural signal Robolectric offers, and the file already uses `shadowOf` on the application, the looper, the alarm manager and pending intents. For stops requested by the app I use the application shadow's `getNextStoppedService()`. It is the twin of the `getNextStartedService()` queue that `step()` already drains. The intent check that decides whether an intent is aimed at the agent is needed in both loops, so I pull the existing component-name comparison into a small private helper and keep the condition as it stands.

Where the checks go matters. The agent may call `stopSelf` from its own background work between two steps, so `step()` checks for a self-stop right after idling the looper and before taking new commands. It also checks after each command and the idle that follows it. The reason is that a command which makes the service stop itself should leave the next command in the same pass to a new instance. If I checked only once per step, a queued second command would be handed to a service that had already asked to stop.

The stop queue and the start queue carry no order relative to each other, so the host cannot tell "start then stop" from "stop then start" within one step. I apply the stop requests after the starts of that pass. This matches the common pattern of handing the agent a command and then stopping it. A test that needs the other order can call `step()` between the two calls, so one step sees only one of them. I state the behaviour in the `step()` comment so nobody has to guess.

Destroying runs through one public method, `destroyService()`. Both internal paths call it, and tests can call it to simulate the system stopping the agent. It calls `destroy()` on the controller, clears the field, resets `startId` to 0, and idles the main looper so that whatever `onDestroy` posts runs right away. That last part matches how `step()` already idles after each command. When no service runs, the method only idles, so calling it twice is harmless.

The counter goes up only where the controller is built, so it counts `onCreate` calls and not commands. The accessor returns `service.get()` when a controller exists and null otherwise. A test can then check that the agent is gone after it stopped, or that a restart really produced a different object.

Take an example. The app sends two commands to the agent, and the agent calls `stopSelf` while handling the first. With the present lines, one instance handles both, with start ids 1 and 2, and `onDestroy` never runs. With the new lines, the first instance gets start id 1. After the idle it is found stopped by itself and is destroyed. The second command builds a new instance that gets start id 1 again, and `created()` then returns 2.

In a second case, the app calls `startService` and then `stopService` for the agent before a step. Today the stop is ignored and the agent keeps running. With the new lines, the agent is created and handed its command, and then the stop queue destroys it. After that `service()` returns null and `created()` returns 1.

Nothing changes for the existing callers. Tests that never stop the agent see the same single instance, the same start ids, and the same looper runs. `runUntil`, `alarm` and `fire` keep their behaviour. `fire` still calls `step()`, so an alarm whose receiver stops the agent is now also followed through. `newProcess()` remains the way to wipe the static state between tests. Destroying the service within a test leaves `hasDestroyed` set, as a real restart within one process would, and `newProcess()` clears it afterwards. I update the class comment, which claims the service is started "once", and the `step()` comment, so that both describe the lifecycle as it now is.

Tests built on this should pin down a few things. An agent that stops itself is destroyed and recreated on the next command, with `created()` going from 1 to 2. After a `stopService` from the app, `service()` is null. `destroyService()` followed by a new command to the agent brings it back with its subscriptions restored, which is what a device sees when the system reclaims the agent and the app starts it again.

@@ -26,13 +26,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * Plays the host for the push SDK in tests: starts PushAgentService (once) for each command the
- * app sends it, runs the main looper, fires alarms, and waits for background work.
+ * Plays the host for the push SDK in tests: creates PushAgentService when a command is sent to it
+ * and it is not running, hands it each command, destroys it when it stops itself or the app stops
+ * it, runs the main looper, fires alarms, and waits for background work.
  */
 public final class AgentHost {
     private final Application app;
     private ServiceController<PushAgentService> service;
     private int startId;
+    private int created;
     private long lastStep;
 
     public AgentHost(Application app) {
@@ -86,22 +88,42 @@
 
     /**
      * Runs what is due on the main thread, the clock following real time, and starts the agent
-     * service for the commands sent to it.
+     * service for the commands sent to it. A service that has stopped itself is destroyed, and the
+     * next command creates a new one, as the system does. Stop requests from the app are applied
+     * after the commands found in the same step.
      */
     public void step() {
         long now = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lastStep == 0 ? 0 : now - lastStep));
         lastStep = now;
+        destroyIfStoppedBySelf();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() != null
-                    && PushAgentService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (isAgent(intent)) {
                 if (service == null) {
                     service = Robolectric.buildService(PushAgentService.class, intent).create();
+                    created++;
                 }
                 service.withIntent(intent).startCommand(0, ++startId);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            destroyIfStoppedBySelf();
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (isAgent(intent)) {
+                destroyService();
+            }
+        }
+    }
+
+    private static boolean isAgent(Intent intent) {
+        return intent.getComponent() != null
+                && PushAgentService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private void destroyIfStoppedBySelf() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            destroyService();
         }
     }
 
@@ -124,4 +146,27 @@
         shadowOf(am).fireAlarm(a);
         step();
     }
+
+    /** The running agent service, or null when none runs. */
+    public PushAgentService service() {
+        return service == null ? null : service.get();
+    }
+
+    /** How many times the agent service has been created since the host was made. */
+    public int created() {
+        return created;
+    }
+
+    /**
+     * Destroys the running agent service as the system does when it stops it; the next command
+     * sent to it creates a new one, whose start ids count from 1 again.
+     */
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+            startId = 0;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
